Tapping a top-level position class that has no second-level entries crashes the selection screen. It also crashes on opening if the loaded data is empty or its first entry has no children. A branch without children should simply show empty lists below it, with nothing marked as selected and no rows left over from the previously tapped branch, so the user can carry on and choose another class.

The top-level tap handler builds the second list from the tapped entry's getSubList, sets selectPosition2 to 0, and then builds the third list from getSubList().get(0).getSubList(). That get(0) assumes at least one child. The code that fills the lists after loading makes the same assumption twice: list.get(0) needs a top-level entry, and getSubList().get(0) needs that entry to have a child. The comments in both places admit the requirement, but nothing enforces it, so one childless class in the data is enough to bring the screen down. CpyPublishPositionActivity opens this screen, so a crash here probably costs the user a half-filled form as well.

Suppose row 2 is tapped and its sublist is empty. Today selectPosition2 becomes 0, the second list gets its empty adapter, and get(0) then throws IndexOutOfBoundsException before the third list is touched; a null sublist gives a NullPointerException at the same call. With the new lines the second adapter has a count of 0, selectPosition2 becomes -1, and the third list receives an empty list. If row 2 has children, selectPosition2 is still 0 and the third list still shows the first child's children, exactly as now. On loading, an empty tree throws at list.get(0) today; afterwards firstChildren(list) gives an empty list, and applying it again to that result gives another, so both lower lists are empty.

The question is the same in every case: what are the children of the first entry, if there is one? I therefore put it in one small helper, firstChildren, instead of repeating size checks in the handler and the loading code. Returning early from the handler for a childless entry would be shorter, but it would leave the third list showing the previous branch's rows while selectPosition1 already points elsewhere. A tap on such a stale row would probably resolve against the wrong branch or fail. Refilling both lists every time avoids that.

Setting selectPosition2 to -1 when there are no rows matters for the same reason: the stored index should not claim a selection that does not exist. I take the row count from adapter2, which covers a null sublist as well, provided the adapter counts null as no rows; I still have to check that. The helper hands on whatever getSubList returns for the first entry, so a null third level reaches the adapter just as it does today. The comments stating the old requirements become false and need rewording, as does the one about the default selection. A childless class still cannot be picked as a result; this change only stops the crash.

A test should tap a top-level entry with an empty sublist after one with children, and check that the second and third lists both have zero rows. Tapping a normal entry next should bring back its children with the first one highlighted. Loading an empty tree, and a tree whose first entry has no children, should each leave the screen open with empty lower lists.

@@ -111,17 +111,19 @@
                 // setAdapter scrolls back to the top, so the tapped row is scrolled back into view
                 // afterwards.
                 bindding.listview1.setSelection(i);
-                CommentAdapter2 adapter2 = new CommentAdapter2(CpyPositionClassSelectActivity.this, list.get(selectPosition1).getSubList());
+                List<PositionClassEntity> subList = list.get(selectPosition1).getSubList();
+                CommentAdapter2 adapter2 = new CommentAdapter2(CpyPositionClassSelectActivity.this, subList);
                 listType2 = 2;
                 // The second level defaults to its first child. For example, tapping row 2 shows
                 // list[2]'s children with row 0 highlighted, and the third list shows
-                // list[2].subList[0]'s children with nothing highlighted.
-                selectPosition2 = 0;
+                // list[2].subList[0]'s children with nothing highlighted. An entry without
+                // children has no second-level selection.
+                selectPosition2 = adapter2.getCount() > 0 ? 0 : -1;
                 bindding.listview2.setAdapter(adapter2);
                 adapter2.notifyDataSetChanged();
-                // Requires the tapped entry to have at least one child; get(0) throws on an empty
-                // sublist.
-                CommentAdapter3 adapter3 = new CommentAdapter3(CpyPositionClassSelectActivity.this, list.get(selectPosition1).getSubList().get(0).getSubList());
+                // The third list is refilled even when the tapped entry has no children, so no
+                // rows of the previous branch stay behind.
+                CommentAdapter3 adapter3 = new CommentAdapter3(CpyPositionClassSelectActivity.this, firstChildren(subList));
                 listType3 = 3;
                 selectPosition3 = -1;
                 bindding.listview3.setAdapter(adapter3);
@@ -193,13 +195,25 @@
                     list = entities;
                     CommentAdapter1 adapter1 = new CommentAdapter1(this, list);
                     bindding.listview1.setAdapter(adapter1);
-                    // Requires the asset data to have at least one top-level entry, and that entry
-                    // at least one child.
-                    CommentAdapter2 adapter2 = new CommentAdapter2(this, list.get(0).getSubList());
+                    // Without a top-level entry, or without children below the first one, the
+                    // lower lists stay empty.
+                    List<PositionClassEntity> subList = firstChildren(list);
+                    CommentAdapter2 adapter2 = new CommentAdapter2(this, subList);
                     bindding.listview2.setAdapter(adapter2);
-                    CommentAdapter3 adapter3 = new CommentAdapter3(this, list.get(0).getSubList().get(0).getSubList());
+                    CommentAdapter3 adapter3 = new CommentAdapter3(this, firstChildren(subList));
                     bindding.listview3.setAdapter(adapter3);
                 });
+    }
+
+    /**
+     * Children of the first entry in the given level, or an empty list when that level has no
+     * entries.
+     */
+    private static List<PositionClassEntity> firstChildren(List<PositionClassEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entries.get(0).getSubList();
     }
 
     /**
